The update dialog's speaker label is filled only from a separate "updatingSpeakerName" entry. A dialog whose arguments hold only the update data shows an empty label, even though that data names the speaker. The label should fall back to the device id or speaker name in the update data. When no name is available at all, the empty label should be hidden instead of left blank.

Today onCreateDialog sets the centre label before it looks at the update data. It calls getArguments().getString("updatingSpeakerName") and passes the result straight to textCenter.setText. The comment admits that a missing key gives null and an empty label. Only afterwards does the method cast the "UPDATE_CHECK" object. It reads the device id (setting arguments) or the speaker name (fragment arguments) into deviceId. So the dialog holds the very value the label wants but never uses it. The label depends on whoever built the bundle also adding the string entry. newInstance does that, but any dialog given arguments some other way loses its label. A stored value that is null or empty gives the same blank label.

I want the label to be decided after deviceId is known. The label read moves below the if/else that fills deviceId and errorCode. If "updatingSpeakerName" is null or empty, deviceId is used instead. If that is also null or empty, textCenter is set to View.GONE, so the layout shows no blank line. I could have changed newInstance to always write the key, but it already does. That would not help bundles built elsewhere, and the dialog itself is the one place that sees both values.

I keep the explicit key as the first choice. For every caller that goes through newInstance, the key equals deviceId anyway, so their labels do not change unless that value is null or empty. I check emptiness with String.isEmpty so no new import is needed. I use the local arguments bundle, which is the same object getArguments() returned earlier. Missing arguments still end in a NullPointerException. It now comes from the getSerializable call rather than the getString call, and both happen before the dialog is built. A wrong arguments type still throws ClassCastException, now before the label is touched. In the non-empty case I only call setText, as before. I do not force the view visible, so the layout's default visibility is left as it is. The comment about the key becomes false once moved, so I rewrite it to describe the fallback.

Example: a dialog from newInstance(null) with speaker name "Kitchen" gets updatingSpeakerName "Kitchen". The label reads "Kitchen" before and after. A dialog whose arguments hold only an UpdateArgsFragment named "Kitchen" shows an empty label today and "Kitchen" afterwards. If that name is null and the key is missing, the label is visible but empty today; afterwards it is hidden. Yes and No still only dismiss, because deviceId is null.

A test should pin these cases down. Key present wins over deviceId. Key missing or empty with a non-null deviceId shows deviceId. Both missing gives View.GONE. The setting-fragment path with a target fragment should label with getDeviceId the same way.

@@ -53,10 +53,6 @@
         LayoutInflater builderInflater = LayoutInflater.from(context);
         View xmlView = builderInflater.inflate(R.layout.updateversion, null);
         TextView textCenter = xmlView.findViewById(R.id.text_center);
-        // newInstance fills this key with the device id or the speaker name. If the key is
-        // missing, getString returns null and the label shows empty.
-        String str = getArguments().getString("updatingSpeakerName");
-        textCenter.setText(str);
 
         ImageView upArrowIcon = xmlView.findViewById(R.id.imageView);
         TextView textTop = xmlView.findViewById(R.id.text_top);
@@ -79,6 +75,19 @@
             SpeakerFragment.UpdateArgsFragment args = (SpeakerFragment.UpdateArgsFragment) arguments.getSerializable("UPDATE_CHECK");
             deviceId = args.getSpeakerName();
             errorCode = errorCodeTemp = args.getMode();
+        }
+
+        // newInstance fills this key with the device id or the speaker name. When the key is
+        // missing or empty, the label falls back to the id or name just read from "UPDATE_CHECK";
+        // when neither is available the label is hidden instead of being shown empty.
+        String str = arguments.getString("updatingSpeakerName");
+        if (str == null || str.isEmpty()) {
+            str = deviceId;
+        }
+        if (str != null && !str.isEmpty()) {
+            textCenter.setText(str);
+        } else {
+            textCenter.setVisibility(View.GONE);
         }
 
         // the shown views depend on the update type
